When a position's close button is disabled, nothing can say why. The close check only answers yes or no, so the list cannot tell the user whether the close delay has not passed yet, the close limit time has passed, the position belongs to another account, the rate is still inside the tolerance band, or status or quote data is missing. Expose which check refused the close, so rows or hosts can explain the state or choose a message for it. Today's yes/no answer, and the updater that relies on it, must behave exactly as before.

Right now `isOrderValid` runs a chain of checks and ends in one boolean. Every refusal ends up as `return ret` with `ret` still false, or `return false` for the status check. The first refusal that applies cuts the method short, so the order of the checks decides the outcome, but the caller gets no sign of which check it was. `PositionListUpdater` only uses the boolean to filter rows, and that is fine. Anything that wants to show the user a reason has to repeat the whole chain, including the date parsing and the tolerance arithmetic.

I want to keep the checks in one place. So I'll move the body into a public method that returns the first refusing check as a value from a small public enum, and returns null when the position may be closed. `isOrderValid` then becomes a one-line wrapper that tests that result for null. It keeps its name, its package-private visibility and its boolean result, so the updater's call `this.fragment.isOrderValid(rateList.get(i))` compiles and filters as it does now.

The enum gets one constant per distinct refusal the method can make. A missing status record or an end value of zero becomes `NO_STATUS`. A missing current time or selected quote becomes `NO_MARKET_DATA`. An order younger than `closeDelay` seconds becomes `DELAY_PENDING`. In standalone mode a position whose `userId` differs from the selected quote's account becomes `OTHER_ACCOUNT`. A `closeLimitTime` at least a whole second in the past becomes `LIMIT_PASSED`, and this covers both the standalone and the embedded branch. An entry rate within the band of the reference rate becomes `RATE_IN_BAND`. The final `return true` becomes `return null`. The local `ret` then has no purpose and goes.

I considered returning int codes or message strings. Int codes are easy to mix up. Message strings would tie this fragment to wording and resources that belong to the views. An enum stays type-safe, and each caller can map it to whatever text it wants.

Another idea the code invites is to write the reason straight into `messageView` from inside the check. That is a bad fit. The check runs once per row from the updater. `messageView` is a single shared view, and in embedded mode it is the clock view supplied by the host through `setMessageView`. Writing per-row reasons into it would overwrite the clock and each other. The fragment should only report the reason and leave display to the row or host.

The order of the checks has to stay exactly as it is, because the reason is defined as the first check that fails. For example, a standalone position for another account whose order is also too young reports `DELAY_PENDING`, not `OTHER_ACCOUNT`, because the delay test runs first.

Some side effects must also stay where they are. `getConfig()` is still called after the status check. `delaySeconds` and `tolerance` are still overwritten from the record before anything else can refuse. A non-numeric `closeDelay` or `closeTolerance` still throws `NumberFormatException` out of the new method, and through the wrapper out of `isOrderValid`, just as today. An unparsable `orderTime` still only prints the stack trace and skips the delay check, so no reason is reported for it.

Example one uses tolerance 5 on a JPY pair, entry rate 150.000, and a reference `currentRate` of 150.004 for the same user, with all earlier checks passing. The band is 0.001 × 5 = 0.005 and the difference is about 0.004, which is within it. Today `isOrderValid` returns false. Afterwards the new method returns `RATE_IN_BAND` and `isOrderValid` still returns false. With tolerance 0 the band is 0, the test is skipped, the new method returns null, and `isOrderValid` returns true, as it does now.

Example two: `closeDelay` is "10" and the current time is 8.5 seconds after `orderTime`. The truncated age is 8, which is less than 10. Today the result is false. Afterwards the reason is `DELAY_PENDING` and the boolean is still false. At 12.9 seconds the age is 12 and the delay check passes. If `closeLimitTime` was 0.8 seconds ago, the truncated difference is 0, that check passes too, and evaluation goes on to the band test.

The comments inside the method describe results in terms of true and false, and those statements would become wrong. The lead comment that says the method "returns true only when" the conditions hold should instead say it returns null only then. The band example that says the input "returns false" should name `RATE_IN_BAND`. The comments about truncated seconds, the skipped delay check, and the parse exceptions stay true, because that logic does not change. I'll also give `isOrderValid` a short comment saying it delegates.

I'll put the enum next to the other private fields near the bottom of the class, where the tolerance constants already live. Nested inside the fragment it reads as `PositionListFragment.CloseBlockReason`, which keeps it tied to this screen. It needs no new imports.

A test should pin down several things. Each reason should come back for a record that fails only that check, with the status, time, quote and items set up accordingly. Null should come back for a fully valid record. `isOrderValid` should equal the null test for every one of those inputs. The first-failure precedence should hold, as in the delay-versus-account case above. And a bad `closeDelay` should still throw instead of producing a reason.

@@ -53,17 +53,23 @@
     private ImageView lineView;
     QuoteManager webService;
 
-    // Decides whether the close button is enabled for a position.
+    // Decides whether the close button is enabled for a position. Delegates to
+    // getCloseBlockReason and allows closing only when no reason is reported.
     boolean isOrderValid(RateRecord data) {
-        // Returns true only when all of these hold: the status end value is non-zero; the current
+        return getCloseBlockReason(data) == null;
+    }
+
+    // Names the first check that refuses closing a position, or returns null when it may be closed.
+    public CloseBlockReason getCloseBlockReason(RateRecord data) {
+        // Returns null only when all of these hold: the status end value is non-zero; the current
         // time and selected quote exist; closeDelay seconds have passed since orderTime; and
         // closeLimitTime has not passed. In standalone mode the position must also belong to the
         // selected account. Finally, the entry rate must differ from the reference rate by more
-        // than the tolerance band, or the band must be zero.
-        boolean ret = false;
+        // than the tolerance band, or the band must be zero. Checks run in that order and the
+        // first one that fails is the reason returned.
         DateRecord r = getP8WebServiceManager().getStatusInfo();
         if (r == null || r.getEnd() == 0) {
-            return false;
+            return CloseBlockReason.NO_STATUS;
         }
         ((QuoteManager) getP8WebServiceManager()).getConfig();
         // Both values are parsed with Integer.parseInt, so non-numeric text throws out of this
@@ -80,7 +86,7 @@
         if (this.webService.getCurrentTime() == null ||
                 this.webService.getSelectedQuote() == null ||
                 this.webService.getSelectedQuote() == null)
-            return ret;
+            return CloseBlockReason.NO_MARKET_DATA;
         try {
             Date dataUpdatedAt = updatedAtFormat.parse(data.orderTime);
             // Age is in whole seconds, truncated. For example, 12.9 s after orderTime with
@@ -88,7 +94,7 @@
             // is skipped and evaluation continues.
             long   timeSeconds = (this.webService.getCurrentTime().getTime() - dataUpdatedAt.getTime()) / 1000;
             if (timeSeconds < delaySeconds)
-                return ret;
+                return CloseBlockReason.DELAY_PENDING;
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -97,18 +103,18 @@
         // still gives 0 and passes.
         if (!isEmbedded) {
             if (!this.webService.getSelectedQuote().account.equals(data.userId))
-                return ret;
+                return CloseBlockReason.OTHER_ACCOUNT;
             if (this.webService.getSelectedQuote().account.equals(data.userId)) {
                 Date luringStartData = DateUtils.parseDate(data.closeLimitTime, "yyyyMMddHHmmssSSS");
                 long timeSeconds = (this.webService.getCurrentTime().getTime() - luringStartData.getTime()) / 1000;
                 if (timeSeconds > 0)
-                    return ret;
+                    return CloseBlockReason.LIMIT_PASSED;
             }
         } else {
             Date luringStartData = DateUtils.parseDate(data.closeLimitTime, "yyyyMMddHHmmssSSS");
             long timeSeconds = (this.webService.getCurrentTime().getTime() - luringStartData.getTime()) / 1000;
             if (timeSeconds > 0)
-                return ret;
+                return CloseBlockReason.LIMIT_PASSED;
         }
 
         // The reference rate is the currentRate of the first service item with the same userId,
@@ -126,7 +132,8 @@
 
         // The band is tolerance × 0.001 for pairs containing JPY and tolerance × 0.00001
         // otherwise. For example, tolerance 5 on a JPY pair gives 0.005, so entry 150.000 against
-        // reference 150.004 returns false. A tolerance of 0 makes the band 0 and skips this test.
+        // reference 150.004 is refused with RATE_IN_BAND. A tolerance of 0 makes the band 0 and
+        // skips this test.
         Double rangeValue = 0.0;
         if (data.currencyPair.contains("JPY"))
             rangeValue = JPY_TOLERANCE * tolerance;
@@ -134,8 +141,8 @@
             rangeValue = OTHER_TOLERANCE * tolerance;
         Double dataRate = P8Util.parseDoubleSafe(data.entryRate);
         if (rangeValue != 0 && Math.abs(dataRate - targetRate) <= rangeValue)
-            return ret;
-        return true;
+            return CloseBlockReason.RATE_IN_BAND;
+        return null;
     }
 
     @Override
@@ -215,6 +222,25 @@
         webService.setListener(null);
     }
 
+    /**
+     * Why closing a position is currently refused. getCloseBlockReason returns null instead of a
+     * value when the close button may be enabled.
+     */
+    public enum CloseBlockReason {
+        // The status record is missing or its end value is zero.
+        NO_STATUS,
+        // The current time or the selected quote is missing.
+        NO_MARKET_DATA,
+        // Fewer than closeDelay seconds have passed since orderTime.
+        DELAY_PENDING,
+        // Standalone mode only: the position belongs to another account.
+        OTHER_ACCOUNT,
+        // closeLimitTime is at least a full second in the past.
+        LIMIT_PASSED,
+        // The entry rate lies within the tolerance band of the reference rate.
+        RATE_IN_BAND
+    }
+
     private int delaySeconds;
     private int tolerance;
     private final double JPY_TOLERANCE = 0.001;
